The common two-button dialog passes every click straight to its listener, so two quick presses on the remote count as two answers, and OK followed at once by back delivers both. One decision should reach the listener once, whichever buttons the quick presses land on. Later deliberate clicks must still work, because a listener may keep the dialog open or the dialog may be used again.

In init, okButton and backButton each get their own anonymous listener, and the two bodies are identical: if clickListener is not null, it is called with the clicked view. Nothing remembers that an answer has just been given. The class sits on an animated base, so the dialog probably stays on screen and focusable for a moment after the receiver asks it to close, and a second press in that moment goes through like the first. A receiver that starts an action on OK would then start it twice, or get OK and back for the same question.

The guard belongs here rather than in each receiver, because this is the one point that both buttons pass through. It also has to be shared. A separate guard per button would stop a double OK but still let OK followed by back through, which is the worse case because the answers contradict each other. So I replace the two identical listeners with a single forwarder that both buttons use, with one timestamp on the dialog.

I considered a flag that allows only one click for the life of the dialog, or disabling the buttons after the first click. Either needs a reliable moment to reset, and a receiver that deliberately leaves the dialog open would end up with dead buttons. A short interval recovers by itself. I choose 500 ms, which is long enough for an accidental double press and short enough not to bother someone who presses again on purpose. Whether it covers the whole closing animation still has to be checked against the base class. I read the time from SystemClock.elapsedRealtime, since a change to the wall clock must not lock the buttons or open the guard.

Take a set listener, OK clicked at 10000 ms and back at 10200 ms. Today the listener is called twice, first with okButton and then with backButton. With the guard, the second click is 200 ms after the first, below 500, so only okButton arrives. If back comes at 10700 ms instead, the gap is 700 ms and both calls are delivered, as they are today. A gap of exactly 500 ms also goes through, because the comparison is strictly less than.

The time is stored only when a click is really forwarded. A click with no listener set still does nothing and does not use up the interval, so a listener assigned right afterwards gets the next click. Dropped clicks do not extend the interval either, so steady tapping cannot block the buttons for good. The forwarder is a local in init rather than an initialised field, which keeps it safe should the base constructor ever call init before this class's fields are set. Tests should pin down the double OK, OK then back, a click after the interval, and the click without a listener. The receiver still gets the clicked view, so it can tell the buttons apart as before.

@@ -6,6 +6,7 @@
  */
 package com.alvabex.tv.plugin.library.common.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,31 +24,36 @@
   TvAutoScaleTextView backButton;
   View.OnClickListener clickListener;
 
+  // Shortest time between two clicks that are both forwarded, counted across both buttons.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  private long lastClickTime;
+
   @Override
   protected void init() {
     super.init();
     exitContainer = (FrameLayout) $(R.id.exit_container);
     okButton = (TvAutoScaleTextView) $(R.id.btn_ok);
     // Both buttons forward to clickListener, so the receiver must tell them apart by the View it
-    // is passed. With no listener set, clicks do nothing.
-    okButton.setOnClickListener(new View.OnClickListener() {
+    // is passed. With no listener set, clicks do nothing. A click on either button that follows a
+    // forwarded one too quickly is dropped, so one decision is not reported twice.
+    View.OnClickListener forwarder = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (clickListener != null) {
-          clickListener.onClick(v);
+        if (clickListener == null) {
+          return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
+        clickListener.onClick(v);
       }
-    });
+    };
+    okButton.setOnClickListener(forwarder);
 
     backButton = (TvAutoScaleTextView) $(R.id.btn_back);
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (clickListener != null) {
-          clickListener.onClick(v);
-        }
-      }
-    });
+    backButton.setOnClickListener(forwarder);
 
     // getWindow can be null, so gravity is set only when a window exists.
     if(getWindow() != null) {
